Plural headings for security types are misspelled for some names: "Commodity" becomes "Commoditys" and the fixed type's "Fixed" becomes "Fixeds". They should read "Commodities" and "Fixed", since users would read these as headings. Every other name should keep its present plural.

pluralDisplayName knows three outcomes. A name that is empty, belongs to FOREX or CRYPTO, or already ends in "s" or "S" comes back untouched; a name ending in "ex" gets "ices"; everything else gets a bare "s". The last rule is too broad. "Commodity" ends in neither "s" nor "ex", so it falls through and yields "Commoditys". "Fixed" takes the same path and yields "Fixeds", although it is an adjective and has no plural to form.

These are two different causes, so I treat them separately. For "Commodity" the spelling rule itself is missing: a final "y" after a consonant turns into "ies". I prefer a rule on the ending to a check for COMMODITY by identity, because the method already works on whatever display name is in effect, and a branded name may be worded differently. For "Fixed" no ending helps, since a general rule on "ed" would be guesswork. It belongs with FOREX and CRYPTO in the identity check that returns the name as it stands.

The consonant condition matters: a name ending in a vowel plus "y", such as "Day", must still give "Days", so the test looks at the character before the "y". A lone "y" has no such character, and the length has to be checked before it is read. I match only a lower-case "y", just as the "ex" rule matches only lower case, so an all-capitals "COMMODITY" still gives "COMMODITYs"; mixing "ies" into capitals would look no better. The method's description also has to name the new cases.

A test should pin "Commodity" to "Commodities" and the fixed type to "Fixed". It should also hold "Stock" at "Stocks", "Index" at "Indices" and "Futures" unchanged, because the new rule sits between the "ex" rule and the plain "s" and must not catch any of them.

@@ -387,18 +387,20 @@
 
     /**
      * The display name as a heading for many contracts of this type: "Stock" gives "Stocks",
-     * "Index" gives "Indices"; names already in the plural ("Futures", "Options") and the
-     * uncountable forex and crypto names stay as they are.
+     * "Index" gives "Indices", "Commodity" gives "Commodities"; names already in the plural
+     * ("Futures", "Options") and the uncountable forex, crypto and fixed names stay as they are.
      */
     public String pluralDisplayName() {
         String name = getDisplayNameOrDefault();
-        // Forex and crypto are checked by identity before their names are, so no branded name for
-        // them gets pluralized.
-        if (StringUtils.isEmpty(name) || this == FOREX || this == CRYPTO || name.endsWith("s") || name.endsWith("S")) {
+        // Forex, crypto and fixed are checked by identity, so no name for them gets pluralized.
+        if (StringUtils.isEmpty(name) || this == FOREX || this == CRYPTO || this == FIXED || name.endsWith("s") || name.endsWith("S")) {
             return name;
         }
         if (name.endsWith("ex")) {
             return name.substring(0, name.length() - 2) + "ices";
+        }
+        if (endsWithConsonantY(name)) {
+            return name.substring(0, name.length() - 1) + "ies";
         }
         // For example, "Warrant" gives "Warrants".
         return name + "s";
@@ -573,6 +575,17 @@
         return m_displayName;
     }
 
+    /**
+     * True when a final "y" follows a consonant: "Commodity" qualifies, "Day" does not.
+     */
+    private static boolean endsWithConsonantY(String name) {
+        if (name.length() < 2 || !name.endsWith("y")) {
+            return false;
+        }
+        char beforeY = name.charAt(name.length() - 2);
+        return Character.isLetter(beforeY) && "aeiouAEIOU".indexOf(beforeY) < 0;
+    }
+
     public boolean isRollable() {
         // List contains uses equals, so this is a match by code.
         return ROLLABLE_TYPES.contains(this);
